The test of the general fault reading checks all six information ids in one test method. The first wrong answer ends it, so a failure in method 0 hides whether methods 1 to 5 still work, and the report names none of them. Each information id should pass or fail on its own, under a name that says what it reads. The test for the displayed code also repeats the whole reading setup by hand and never checks that exactly one fault was found; it should. All existing inputs and expected values must stay.

eachReadingMethodReadsTheFaultCodesOfItsAnswer puts six independent statements into one test method, one per information id from 0 to 5. JUnit's assertEquals throws on the first mismatch, so whatever comes after it never runs. These six cases share no data: each builds its own ECU and its own adapter answer, and they differ in protocol, method number and text. Nothing justifies chaining them, and the chain costs information exactly when something breaks.

Take the first case as an example. The text "57 02 01 23 45 06 78 9A ##" with CAN and method 0 is expected to give "12345 6789A". If the parser misread the count and returned only "12345", the test would stop there, and the KWP telegram for method 2 or the ISO 9141 frame for method 3 would not be tried at all. Today that yields one red test with a general name. With one test per id, the same fault gives one red test named after method 0, while the other five report their own results.

The second weakness is in the test that checks the displayed code. It creates the WorkableECU, sets protID, builds the method list, the MsgContainerForProtocolInfo and the CommAnswer, and calls extractFaultsForWECUGeneral, which is what faultCodesFrom already does. It does so only because faultCodesFrom returns a string and discards the ECU, whereas getFehlerCodeOrOBDFehlerCode needs the ECU itself. If the shape of the container or the answer changes, both copies have to be changed together.

So I split the helper at the point where the reading is done. ecuAfterReading performs the setup and the extraction and returns the ECU; faultCodesFrom calls it and only formats the codes. Its parameters and its result stay as they are, so none of the existing assertions has to be rewritten. The alternative of passing an ECU into faultCodesFrom would push the construction back into every caller, which is the repetition I want to get rid of.

Choosing the car make and assigning ProtocolLogic.mainDataManager also happens at the top of every test. With six tests in place of one, that would mean even more copies, so it moves into a method marked with Before. JUnit runs it ahead of each test, so the make is still set and the manager still assigned before any ECU is created, the same order as now. Both look like static state, which is another reason to set them afresh for every test and not just once for the class: no test then depends on which one ran before it.

I considered a parameterized test for the six ids, since the cases are tabular. But the class already runs with RobolectricTestRunner, so this would mean a different runner, and the cases would then be identified by their parameters and not by a sentence. Plain methods keep the runner, and the name can say what matters, for instance that method 3 reads pairs from an ISO 9141 frame. The short comments on the byte layout stay beside their inputs, because the names alone do not explain the positions.

The display test gets one additional check. For "57 01 01 23 45 ##" it looks only at the first entry and expects "(012345)". If the reader ignored the count of 01 and appended a second, bogus code, the present assertion would still pass, because get(0) would be unchanged. Asserting that foundFaultCodes holds exactly one entry makes that case fail with 1 expected and 2 found. I expect the check to hold, since the answer with count 02 already has to give exactly two codes, but running it has to confirm that.

One detail worth keeping in mind is that faultCodesFrom formats with "%X", without padding. The bytes 01 23 45 therefore appear as "12345" there, while the display test expects the leading zero in "(012345)". The two expectations do not contradict each other; they describe the number and its presentation. I leave the format alone, because changing it would alter the expected strings of several cases for no gain in what is checked.

Every input and expected value of the present cases carries over character for character, including the records of four bytes that must give only "123456". What someone running the tests will notice is that the combined test name no longer exists and six names take its place; a run configuration that selects the old name would have to be adjusted. Setup now runs once per test instead of once for all six ids, which I accept, since it is only one call and one assignment in our own code. Production code is not touched.

@@ -9,6 +9,7 @@
 import com.nordeNix.communication.CommAnswer;
 import com.syletro.lib_main_dataclasses_basic.ECU;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,7 +26,13 @@
 
 	private static final int CAN = 54, KWP = 52, ISO9141 = 51;
 
-	private static String faultCodesFrom(int protID, int method, String adapterText) {
+	@Before
+	public void setCarMakeAndDataManager() {
+		DerivedConstants.setCurrentCarMake(9);
+		ProtocolLogic.mainDataManager = com.nordeNix.MainDataManager.MainDataManager.mainDataManager;
+	}
+
+	private static WorkableECU ecuAfterReading(int protID, int method, String adapterText) {
 		WorkableECU wecu = new WorkableECU(new ECU("ECU", 0, null, new CAN_ID("0x7E0", "0x7E8"), 0));
 		wecu.protID = protID;
 		ArrayList<Integer> methods = new ArrayList<Integer>(Arrays.asList(method));
@@ -34,6 +41,11 @@
 
 		FehlerLesenECUVGeneral.extractFaultsForWECUGeneral(wecu, new ArrayList<CommAnswer>(Arrays.asList(answer)), container);
 
+		return wecu;
+	}
+
+	private static String faultCodesFrom(int protID, int method, String adapterText) {
+		WorkableECU wecu = ecuAfterReading(protID, method, adapterText);
 		String codes = "";
 		for (ECUFehlerCode code : wecu.foundFaultCodes) {
 			codes += String.format("%X ", code.fehlerCode);
@@ -42,35 +54,46 @@
 	}
 
 	@Test
-	public void eachReadingMethodReadsTheFaultCodesOfItsAnswer() {
-		DerivedConstants.setCurrentCarMake(9);
-		ProtocolLogic.mainDataManager = com.nordeNix.MainDataManager.MainDataManager.mainDataManager;
-
+	public void method0ReadsThreeBytesPerCodeAfterTheCount() {
 		// 0: "57", count, 3 bytes per DTC
 		assertEquals("12345 6789A", faultCodesFrom(CAN, 0, "57 02 01 23 45 06 78 9A ##"));
+	}
+
+	@Test
+	public void method1ReadsSevenBytesPerCodeUpToTheZeroes() {
 		// 1: 7 bytes per DTC up to 00 00
 		assertEquals("1234 5678", faultCodesFrom(CAN, 1, "12 34 00 00 00 00 00 56 78 00 00 00 00 00 00 00 ##"));
+	}
+
+	@Test
+	public void method2ReadsThreeBytesPerCodeFromAKwpTelegram() {
 		// 2: KWP telegram, 57 and count after the header, 3 bytes per DTC
 		assertEquals("1234 5678", faultCodesFrom(KWP, 2, "87 F1 12 57 02 12 34 20 56 78 20 CF ##"));
+	}
+
+	@Test
+	public void method3ReadsPairsFromAnIso9141Frame() {
 		// 3: ISO 9141 frames 48 6B .., pairs from the 5th byte
 		assertEquals("123 456", faultCodesFrom(ISO9141, 3, "48 6B 10 43 01 23 04 56 00 00 7C ##"));
+	}
+
+	@Test
+	public void method4ReadsTwoBytesPerCodeAfterTheCount() {
 		// 4: "53", count, 2 bytes per DTC
 		assertEquals("1234 5678", faultCodesFrom(CAN, 4, "53 02 12 34 56 78 ##"));
+	}
+
+	@Test
+	public void method5ReadsPairsFromAKwpTelegram() {
 		// 5: KWP telegram with 53, pairs after it
 		assertEquals("1234 5678", faultCodesFrom(KWP, 5, "85 F1 12 53 12 34 56 78 9F ##"));
 	}
 
 	@Test
 	public void aFaultReadOnAnOpelShowsItsCode() {
-		DerivedConstants.setCurrentCarMake(9);
-		ProtocolLogic.mainDataManager = com.nordeNix.MainDataManager.MainDataManager.mainDataManager;
-		WorkableECU wecu = new WorkableECU(new ECU("ECU", 0, null, new CAN_ID("0x7E0", "0x7E8"), 0));
-		wecu.protID = CAN;
-		ArrayList<Integer> methods = new ArrayList<Integer>(Arrays.asList(0));
-		MsgContainerForProtocolInfo container = new MsgContainerForProtocolInfo(null, null, null, methods, methods, methods);
-		CommAnswer answer = new CommAnswer("57 01 01 23 45 ##".getBytes(), (byte) 0, 0, (byte) 0, 0, 21);
+		WorkableECU wecu = ecuAfterReading(CAN, 0, "57 01 01 23 45 ##");
 
-		FehlerLesenECUVGeneral.extractFaultsForWECUGeneral(wecu, new ArrayList<CommAnswer>(Arrays.asList(answer)), container);
+		assertEquals(1, wecu.foundFaultCodes.size());
 
 		// no P-code for it in the tables: the code is shown in hex
 		assertEquals("(012345)", wecu.getFehlerCodeOrOBDFehlerCode(wecu.foundFaultCodes.get(0)));
@@ -78,9 +101,6 @@
 
 	@Test
 	public void recordsOfFourBytesWhoseFirstByteStartsWithFAreNoFaults() {
-		DerivedConstants.setCurrentCarMake(9);
-		ProtocolLogic.mainDataManager = com.nordeNix.MainDataManager.MainDataManager.mainDataManager;
-
 		// 0 without "57": 3 code bytes and a status byte per DTC
 		assertEquals("123456", faultCodesFrom(CAN, 0, "12 34 56 28 F1 23 45 28 ##"));
 	}
